A store that keeps an identity's playback positions in a file never forgets any of them. Every video ever watched stays in memory and in the file, and the whole file is rewritten on each change, so every write gets slower as history grows. I want to be able to cap how many playback positions a file-backed store holds. When the cap is exceeded, the least recently updated positions should be dropped, and observers should be told about each drop like any other removal. Stores created without a cap must behave exactly as they do today.

Today a file-backed store loads every stored playback position in its constructor. `write` then puts or removes one entity under the lock and calls `save`. `save` collects every `PlaybackPositionEntity` in `entities` and rewrites the file from scratch: a count, then the video id, position and last-updated timestamp of each one. Nothing ever removes a position unless a batch explicitly writes null for its video id. So the map and the file grow with every new video, and since the whole file is rewritten on each write, the cost of a single position update grows with the entire viewing history.

The store already has what it needs to decide which positions matter least. Each position carries `getLastUpdatedClientTimestampMs()`, which `save` already persists. The natural policy is to keep at most a given number of positions and drop the ones updated least recently. That needs no change to the stored format. The file still holds a count followed by the same three fields per position, just fewer of them. Saved files written before the change load exactly as before.

I will add a two-argument constructor taking the file and the maximum number of positions. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`. The in-memory constructor will also set that value. So `EntityStoreFactory`, `MusicActivity` and `CachedEntityStore` keep their current behaviour without any change on their side. The limit is a new final field, `maxPositions`. A limit below one makes no sense, since the store could not even hold the position just written, so the new constructor rejects it with an `IllegalArgumentException`.

The eviction logic goes into one private helper, `evictOldestPositions`, called with the lock held. It gathers the keys whose values are `PlaybackPositionEntity`. If there are no more than `maxPositions`, it returns an empty list. Otherwise it sorts those keys by the entity's last-updated timestamp, oldest first, removes the first `size - maxPositions` of them from `entities`, and returns one `EntityChange(old, null)` per removal. I collect keys rather than trusting `videoId` as the key. The map is keyed by whatever `write` was handed, and although `MessageSender` probably always uses `position.videoId`, removing by the actual map key cannot go wrong.

When `maxPositions` is `Integer.MAX_VALUE`, the helper returns immediately. A map cannot hold more entries than that, so no eviction could ever happen. The early return also spares uncapped stores an extra pass over all entities on every write, which matters for the in-memory mini-app store.

`List.sort` is stable, and the keys are collected in the map's iteration order. So two positions with equal timestamps are evicted in the order they were first inserted into the `LinkedHashMap`. Re-putting an existing key does not move it, so this is insertion order of the key, not of the latest write. That is a reasonable, deterministic tie-break.

In `write`, eviction runs right after the put or remove and before `save`, all inside the synchronized block. The file therefore never holds more than the cap after a write. Observers are notified outside the lock, as today. Each observer first hears the change the batch made, then one change per evicted position, so a listener sees cause before consequence. Observers of mini-app messages receive these extra changes only when a cap is set, which can only happen through the new constructor.

There is one edge case I accept deliberately. If a batch writes a position whose timestamp is older than every other stored one while the store is full, that same position is the one evicted. Observers then hear it arrive and immediately hear it removed. The alternative would be to always protect the just-written key. But that would break the rule "keep the most recently updated positions". A stale position coming from elsewhere is exactly the one least worth keeping.

A file written by an older build, or under a larger cap, may hold more positions than the new cap allows. The constructor therefore runs the helper once after loading. If anything was dropped, it saves right away, so the file shrinks even if the store is never written again. No observers can exist yet during construction, so the returned changes are simply discarded. `save` can throw `UncheckedIOException`, the same failure the constructor already throws for a read error, so the error handling stays consistent.

Here is an example with a cap of 2, where the store holds position a updated at 100 and b updated at 200. Writing c with timestamp 300 currently leaves three positions and writes a file whose count is 3. With the new lines, a is removed, and observers hear the change from null to c, then from a to null. The file's count is 2, holding b and c. Writing b again with timestamp 400 in that state keeps the size at 2, so nothing is evicted and observers hear only the one change, as today.

Besides the constructors, `write` and the new helper, the only other changes are the field, two imports (`Collections` and `Comparator`), and the class comment, which now says observers also hear the drops. `save`, `query`, `get` and `contains` stay as they are. They simply see fewer positions once eviction has run.

A test should pin down the following. A store capped at 2 drops the oldest position by timestamp on the third write, and observers hear both changes in that order. Rewriting an existing key never evicts. A file holding three positions, opened with a cap of 2, loads only the two newest and saves the trimmed file. The one-argument constructor never evicts. A cap of zero is rejected.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +24,19 @@
 
 /**
  * Entities kept by key, such as an identity's playback positions (entity type 76) or a mini-app's
- * messages; its observers hear each change a batch makes.
+ * messages; its observers hear each change a batch makes, and each playback position a capped store drops to stay
+ * within its limit.
  */
 public class EntityStore {
     private final Map<Object, Object> entities = new LinkedHashMap<>();
     private final List<ValueCallback> observers = new CopyOnWriteArrayList<>();
     private final AtomicFile file;
+    private final int maxPositions;
 
     /** A store held in memory. */
     public EntityStore() {
         this.file = null;
+        this.maxPositions = Integer.MAX_VALUE;
     }
 
     /**
@@ -39,7 +44,20 @@
      * file is written again at each change.
      */
     public EntityStore(File file) {
+        this(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A store that keeps its playback positions in file, as the one-argument constructor does, but holds at most
+     * maxPositions of them: whenever there are more, those updated least recently are removed, and the observers
+     * hear each removal.
+     */
+    public EntityStore(File file, int maxPositions) {
+        if (maxPositions < 1) {
+            throw new IllegalArgumentException("maxPositions must be positive: " + maxPositions);
+        }
         this.file = new AtomicFile(file);
+        this.maxPositions = maxPositions;
         try (DataInputStream in = new DataInputStream(this.file.openRead())) {
             for (int count = in.readInt(); count > 0; count--) {
                 PlaybackPositionEntity position = new PlaybackPositionEntity(in.readUTF(), in.readLong(), in.readLong());
@@ -49,6 +67,9 @@
             // Nothing stored yet.
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        if (!evictOldestPositions().isEmpty()) {
+            save();
         }
     }
 
@@ -81,15 +102,47 @@
     /** Stores entity under its key, or removes the key when entity is null, and tells the observers. */
     void write(Object key, Object entity) {
         Object old;
+        List<EntityChange> evictions;
         synchronized (this) {
             old = entity != null ? entities.put(key, entity) : entities.remove(key);
+            evictions = evictOldestPositions();
             if (file != null) {
                 save();
             }
         }
         for (ValueCallback observer : observers) {
             observer.onValue(new EntityChange(old, entity));
+            for (EntityChange eviction : evictions) {
+                observer.onValue(eviction);
+            }
         }
+    }
+
+    /**
+     * Removes the playback positions updated least recently until no more than maxPositions remain, and returns a
+     * change for each one removed, in the order of removal.
+     */
+    private List<EntityChange> evictOldestPositions() {
+        if (maxPositions == Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+        List<Object> keys = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : entities.entrySet()) {
+            if (entry.getValue() instanceof PlaybackPositionEntity) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.size() <= maxPositions) {
+            return Collections.emptyList();
+        }
+        Comparator<Object> oldestFirst = Comparator.comparingLong(
+                key -> ((PlaybackPositionEntity) entities.get(key)).getLastUpdatedClientTimestampMs());
+        keys.sort(oldestFirst);
+        List<EntityChange> evictions = new ArrayList<>();
+        for (Object key : keys.subList(0, keys.size() - maxPositions)) {
+            evictions.add(new EntityChange(entities.remove(key), null));
+        }
+        return evictions;
     }
 
     private void save() {
